Particle renderables can only be tuned through the emission timeout, although what the shader actually uses is the lifetime: count multiplied by that timeout. To get a particle that lives a given time, a caller has to do the division themselves and redo it whenever the count changes. Callers should be able to set and read the lifetime directly while the count stays as they chose it.

Today the class stores `count` and `updateTimeout` separately. The lifetime that reaches the shader is only implied, as the comment on `updateTimeout` says: 10 * 100 = 1000 ms with the defaults. The chained setters cover `count`, `updateTimeout`, radii and point sizes, but nothing works in terms of lifetime. Code that wants particles to live 2000 ms with the default 10 particles has to work out 200 itself and pass it to `setUpdateTimeout`. Nothing can ask an instance how long its particles live either. That number is the one that matters visually, so it belongs next to the other settings in this base class.

I want a read side and a write side. `getLifetime()` returns `count * updateTimeout`, the same product the shader gets. `setLifetime(float)` keeps `count` and sets `updateTimeout = lifetime / count`, and it returns `this` like the other setters so it fits into the existing chains. I considered making `setCount` scale `updateTimeout` so that the lifetime is kept. That would change what current callers get from `setCount`, and the uses of this class through `BlowupEndParam.particles` and the subclasses probably depend on today's meaning, so I leave `setCount` alone. Instead, the doc comment says that `setLifetime` should be called after `setCount`. Storing a separate lifetime field was also possible. It would create a third value that can disagree with the other two, and the subclasses read `count` and `updateTimeout` directly, so deriving `updateTimeout` keeps a single source of truth.

The edge case is a non-positive `count`. Dividing by zero in float arithmetic yields infinity or NaN, which would be passed silently to the shader. `setLifetime` therefore throws `IllegalStateException` when `count <= 0`. No valid lifetime can be derived in that state, and failing at the call site is clearer than broken rendering. Negative or zero lifetimes are divided as given, just as `setUpdateTimeout` accepts any float today.

Some examples. With the defaults, `getLifetime()` returns 1000. After `setLifetime(2000)` on a default instance, `updateTimeout` is 200 and `getLifetime()` returns 2000. Calling `setCount(20).setLifetime(500)` leaves `count` at 20 and sets `updateTimeout` to 25. The reverse order, `setLifetime(500).setCount(20)`, ends with a lifetime of 1000, which is exactly the ordering the doc comment warns about. A test should check these values, check that `getLifetime` equals `count * updateTimeout` after each setter, and check that `setCount(0).setLifetime(100)` throws while leaving `updateTimeout` unchanged.

The settings take effect at the next initialization, the same as the other setters. The `updateTimeout` field comment should mention the new way of deriving it so the two stay consistent. Constructors, defaults and existing setters behave as before.

@@ -30,7 +30,7 @@
     protected int count;
     /**
      * Milliseconds per emitted particle. Together with count it gives the lifetime, for example 10
-     * * 100 = 1000 ms with the defaults.
+     * * 100 = 1000 ms with the defaults. setLifetime derives it from a wanted lifetime instead.
      */
     protected float updateTimeout;
     protected float radiusX;
@@ -83,6 +83,25 @@
         return this;
     }
 
+    /**
+     * Lifetime of a particle in milliseconds, the value sent to the shader: count * updateTimeout.
+     */
+    public float getLifetime() {
+        return count * updateTimeout;
+    }
+
+    /**
+     * Keeps count and derives updateTimeout so that a particle lives the given number of
+     * milliseconds. Call it after setCount, because setCount leaves updateTimeout as it is.
+     */
+    public GLParticles<TShader, TData> setLifetime(float lifetime) {
+        if (count <= 0) {
+            throw new IllegalStateException("count must be positive to derive updateTimeout from lifetime");
+        }
+        updateTimeout = lifetime / count;
+        return this;
+    }
+
     public GLParticles<TShader, TData> setRadius(float radiusX, float radiusY) {
         this.radiusX = radiusX;
         this.radiusY = radiusY;
